Emptying the search field on the add-member screen does nothing today: the previously found user stays in the list, or the "no user" view stays visible. A search response that arrives after the user has cleared the field or started another search still overwrites the list. A join response that comes back after the list was replaced still changes whichever row now sits at that position. Clearing the field should reset the screen. Late search results should be ignored. A join result should only mark the row if it still shows the user that was added.

The screen has a text watcher on the search input, but its afterTextChanged body is an empty if that tests for non-empty trimmed text and does nothing. Editing or clearing the field therefore has no visible effect. Only the keyboard's search action starts a query, through searchUsers. Whatever showSearchResult or the empty view put on screen stays there until the next response arrives.

That leaves three gaps, all with the same cause: the list does not follow the search field. The first is that clearing the field leaves an old user on screen. That row may carry status "3" or "2" from an earlier join. The empty view may also stay visible after a search that found nobody.

The second gap is ordering. Each search is an independent subscription on the io scheduler. handleResponse applies its result unconditionally, so a slow response for an earlier query can land after the user has emptied the field or searched for something else. It then replaces the list through setNewData.

The third gap is in addMember. It captures only the row position. When the join response returns, it calls adapter.getItem(position).setStatus(...) on whatever entity now occupies that position. If a newer search has replaced the single-entry list, a different user gets marked "3" or "2". That blocks their add button even though no request was ever sent for them. If the list has been emptied, the lookup at that position has nothing to find.

For the first gap I want to fill in the watcher rather than add a button or another listener. When the trimmed text becomes empty, the screen should drop the result with adapter.setNewData(new ArrayList<GroupMemberEntity>()) and hide emptyView. I deliberately do not clear the list on every keystroke. A user who edits "ab" to "abc" before pressing search should still see the previous result until the new one arrives. Only an emptied field means "start over". Whitespace-only text is treated as empty, which matches how the editor action already trims before checking.

For the ordering problem I need to know which search is the latest. A single field, lastQuery, is enough. searchUsers sets it to the trimmed content it sends, and the watcher sets it to null when the field empties. The response handler compares its own content with lastQuery. On a mismatch it calls hideLoading and returns without touching the list or the empty view. This means content has to become a final parameter so the anonymous Subscriber can read it.

I considered cancelling the previous Subscription instead. That would need the subscription to be kept, and it would still leave the join-response problem unsolved. Comparing the query text is simpler and fits how the file already captures values in its inner classes.

One consequence of the stale check: a stale response with error 02000 no longer shows its toast or opens LoginActivity. I accept that, because the newer search carries the same credentials and would hit the same error. onError only logs and hides loading, so it needs no check.

For the join response, addMember now reads the target id once into a final int addUid. It sends addUid+"" as add_uid, which is the same text as before; for example, 12 still becomes "12". The two status updates go through a small helper, setRowStatus(position, addUid, status). The helper returns early if position is outside adapter.getData(), if the item is null, or if its getUser_id differs from addUid. Otherwise it sets the status and calls notifyItemChanged(position), exactly as the inline code did.

The toasts and the EventBus post stay where they are. The server really did add the member or report 50001, so the user should still hear about it even when the row is gone. Checking the id rather than a list generation also handles one more case. If the user searches the same person again while a join is pending, the fresh row has the same id and correctly picks up "3".

Some examples. Say the user searches "13800000000" and the response shows user 12. They then clear the field. Today user 12 stays listed with an addable button. With the change, the list is empty and emptyView is GONE. Now say they search "a", then "b", and the "a" response arrives last. Today the list shows the "a" user. With the change, that response finds lastQuery equal to "b" and is dropped.

Next, suppose the user taps add on row 0 for user 12, then searches again and row 0 becomes user 40 before the success response arrives. Today user 40 is set to status "3" and can no longer be added. With the change, the ids differ, user 40 stays at "1", and the success toast still shows. If the field was cleared instead, getData() is empty and the helper simply returns.

A test should pin down four things. Emptying the field clears the adapter and hides the empty view. A search response whose text no longer matches the latest query leaves the adapter unchanged. A join response after the list was replaced with a different user does not change that user's status. A join response for the same user id still sets "3", or "2" for error 50001. The request parameters, including add_uid, must stay byte-for-byte the same, because the server relies on them.

@@ -71,6 +71,12 @@
     private String groupId;
 
     /**
+     * Trimmed text of the most recent search, or null once the search field has been emptied; a
+     * search response for any other text is stale and is dropped.
+     */
+    private String lastQuery;
+
+    /**
      * Captured in initView so initData can read the extra, which means initView has to run before
      * initData.
      */
@@ -132,8 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-
+                // Emptying the field discards the shown result and the empty view, and makes any
+                // search still in flight stale.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    lastQuery = null;
+                    adapter.setNewData(new ArrayList<GroupMemberEntity>());
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -177,7 +187,9 @@
     /**
      * 查询用户
      */
-    private void searchUsers(String content) {
+    private void searchUsers(final String content) {
+        // Remembered so a late response for an older search can be recognised and ignored.
+        lastQuery = content;
         // The search request carries the caller's credentials, the group id and the trimmed search
         // text as match.
         Map<String, String> params = new HashMap<String, String>();
@@ -199,6 +211,13 @@
                     }
 
                     private void handleResponse(BaseResponse response) {
+                        // A response for text other than the latest search arrived too late: the
+                        // field was emptied or a newer search was started, so it must not replace
+                        // what is shown now.
+                        if (!content.equals(lastQuery)) {
+                            hideLoading();
+                            return;
+                        }
                         // A code of "1" means success; any other code falls through to the
                         // error-code checks, and codes not listed there only hide the loading
                         // indicator.
@@ -266,8 +285,10 @@
         params.put("user_id", prefs.getString("user_id", ""));
         params.put("token", prefs.getString("user_token", ""));
         params.put("gc_id", groupId);
+        // The target id is kept so the response can check that the row still shows this user.
+        final int addUid = adapter.getItem(position).getUser_id();
         // The int id is turned into text by concatenation; for example, 12 becomes "12".
-        params.put("add_uid", adapter.getItem(position).getUser_id()+"");
+        params.put("add_uid", addUid+"");
         RetrofitClient.getInstance().createService(ApiService.class).joinGroup(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -282,11 +303,11 @@
 
                     private void handleResponse(BaseResponse response) {
                         // On success the row's status becomes "3" and only that row is redrawn, so
-                        // its add button stops sending requests.
+                        // its add button stops sending requests; this happens only while the row
+                        // still shows the added user.
                         if (response.getCode().equals("1")) {
                             showToast(R.string.prompt_add_success);
-                            adapter.getItem(position).setStatus("3");
-                            adapter.notifyItemChanged(position);
+                            setRowStatus(position, addUid, "3");
                             // Posts a flag event on the default EventBus with "add" and true, so
                             // other screens that subscribe can react to the new member.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RongBeans.TripleStringFlagBean("add", true));
@@ -299,12 +320,11 @@
                                 startActivity(new Intent(GroupAddActivity.this, LoginActivity.class));
                             }
                             // Error 50001 shows the server message, sets the row's status to "2"
-                            // and redraws the row, which also blocks further join requests from
-                            // it.
+                            // and redraws the row if it still shows the requested user, which
+                            // also blocks further join requests from it.
                             if (response.getErrorCode().equals("50001")) {
                                 showToast(response.getErrorMsg());
-                                adapter.getItem(position).setStatus("2");
-                                adapter.notifyItemChanged(position);
+                                setRowStatus(position, addUid, "2");
                             }
                         }
                         // Runs after every handled response, whatever the code.
@@ -317,6 +337,22 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sets the status of the row at position and redraws it, but only while that row still shows
+     * the user the join request was sent for; a newer search or a cleared field may have replaced it.
+     */
+    private void setRowStatus(int position, int userId, String status) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        GroupMemberEntity entity = adapter.getItem(position);
+        if (entity == null || entity.getUser_id() != userId) {
+            return;
+        }
+        entity.setStatus(status);
+        adapter.notifyItemChanged(position);
     }
 
     private void hideKeyboard() {
